The identity card screen accepts any 18 characters that look right: 17 digits followed by a digit, X or x. It never checks that the birth date inside the number exists or that the final check character matches the other digits. A typo, such as two swapped digits, is sent to the server as is and then stored locally as the bound number. The bind and modify action should refuse such numbers before any request goes out. It should show a message that tells the user which part is wrong: the format, the birth date or the check character.

Today the bind button handler trims the text in `et_idcard`, stores it in `cardName`, and passes it to `personIdValidation`. That method tests the string against three patterns: seventeen digits followed by `X`, by `x`, or by one more digit. If any pattern matches, the handler builds a `ModifyUserInfoEntity`, shows the loading dialog and posts the encoded entity. If none matches, it shows the toast "请输入18位正确身份证号". So the only gate before the network is the shape of the string.

An 18-digit mainland identity number carries more structure than its shape. Characters seven to fourteen are the holder's birth date as year, month and day. The eighteenth character is a check character. It is computed from the first seventeen digits with a fixed weight table, and the sum modulo 11 picks one of eleven characters. The current check ignores both. The comment on `personIdValidation` even gives "12345678901234567X" as a passing example. Its date portion is "78901234", which names year 7890, month 12, day 34. No such number can exist, yet the screen would submit it. On a success response the callback writes `cardName` into `MainApplication`, so a mistyped number is also kept on the device as the bound card.

The fix I want keeps `personIdValidation` exactly as it is and adds two further tests behind it. It is public, and although the only known use of this class is `PersonFragment` starting it as an activity, I would rather not change what an existing public method returns. Instead I introduce a private helper that runs the three tests in order. It returns the message for the first one that fails, or null when the number may be sent. The click handler asks this helper once and either proceeds with the request or shows the returned message. The existing format message stays word for word for the format failure. The other two failures get their own texts: "身份证号中的出生日期不正确" for the date and "身份证号校验位不正确" for the check character.

Returning the message instead of a boolean is deliberate. The other shape the code suggests is to keep the single `if(personIdValidation(cardName))` and add `&&` conditions. That would collapse every failure into the same "请输入18位正确身份证号" toast. A user who typed eighteen digits correctly in length but swapped two of them would then be told to enter eighteen digits, which is misleading. A chain of `else if` branches inside `onClick` would also work. However, it would push the whole request-building block further down and interleave toasts with network code. One call that yields a nullable message keeps the handler's structure as it is, with one test and two branches.

For the birth date, I parse characters at indices 6 to 13 with a `SimpleDateFormat` using the pattern `yyyyMMdd`, set to non-lenient. In lenient mode, month 13 or day 34 would roll over into a later date and pass. Non-lenient parsing throws `ParseException` for them, and I treat that as invalid. I also reject a parsed date that is after the current moment, since a birth date cannot lie in the future. I pass `Locale.US` to the formatter so that the digits are read the same way whatever the device locale is. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library. I add no lower bound on the year. The rule a maintainer could defend is only "must be a real calendar date not in the future", and inventing a cutoff would be policy I cannot ground here.

For the check character, I keep two static tables next to `TAG`. The seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eleven check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper multiplies each digit by its weight, sums the products and takes the sum modulo 11. It then compares the expected character with the upper-cased last character of the input. Upper-casing matters because `personIdValidation` deliberately admits a lowercase `x`. I do not want the new test to reject what the old test accepts only because of letter case.

Order matters for safety as well as for messages. Both new tests index into the string directly with `substring(6, 14)` and `charAt(i)` up to 17. They are only safe on a string already known to be exactly eighteen characters, the first seventeen of them digits. Running `personIdValidation` first guarantees that. An empty field, a seventeen-digit entry or letters in the middle all stop at the first test with the old message. The arithmetic `text.charAt(i) - '0'` is then always between 0 and 9.

A worked example shows the difference. Take "11010519491231002X". The weighted products of its first seventeen digits sum to 167, and 167 modulo 11 is 2, which selects `X`. Its date portion "19491231" is a real past date. Today it passes, and with the new tests it still passes and is sent unchanged. Now take "110105194912310021", the same number with the last character mistyped as 1. Today it matches the eighteen-digit pattern and is posted. With the new tests, the date still parses but the expected check character is `X` while the input ends in 1. The user sees "身份证号校验位不正确" and no request is made. The comment's own example "12345678901234567X" passes the format test but fails the date test, because month 12 has no day 34, so it gets the date message.

The lowercase case is worth spelling out. "11010519491231002x" passes `personIdValidation` through the lowercase pattern. It passes the date test, and after upper-casing its last character matches the expected `X`. It is therefore accepted and sent. It is also stored as typed, with the lowercase letter, exactly as today. I am not normalising the stored or transmitted value. That would change what the server receives and what is kept in `MainApplication`, and the server may rely on the current behaviour.

Two comments become inaccurate and need mending. The comment above `personIdValidation` currently presents "12345678901234567X" as passing without qualification. I will say that this method checks only the format and that the example is later rejected by the birth date test. The comment in `onClick` that says only text passing validation reaches the network should name the three tests. Its remarks about the loading dialog are shown before the post and hidden in both callbacks remain true and stay.

Nothing about the request changes for numbers that were valid all along. The entity fields, the single `biz` form field, the URL taken from `UrlConfig.MODIFY_USERINFO`, the dialog text and both callbacks are left as they are. The response handling, including the `"0"` status check and the `300000` branch, is untouched. What callers observe differs only in that structurally impossible numbers now get a specific toast instead of a round trip.

The handler has a separate awkwardness. When a number is already bound, the first press of "修改" reveals the empty input field and validates it in the same press. The user sees the format toast immediately. That is a distinct flow problem with its own design questions, and I am leaving it alone so this change stays about what counts as an acceptable number. With the new helper that first press still fails at the format test with the same text as before, so the behaviour there is unchanged.

A test should pin down several results of the helper. "11010519491231002X" and its lowercase variant yield null. "110105194912310021" yields the check character message. "12345678901234567X" yields the date message. A number whose date part is "20230229" yields the date message, because 2023 is not a leap year. A number dated tomorrow yields the date message. A seventeen-digit string and an empty string yield the original format message. Since the helpers are private, those cases are easiest to exercise through the click path or by making the helper package-visible later. For now I keep it private in line with the file's other internals.

@@ -32,7 +32,11 @@
 import com.jalvonex.student.utils.Tools;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,16 @@
  */
 public class BindIdCardActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = BindIdCardActivity.class.getSimpleName();
+
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private ImageView img_back;
 	private EditText et_idcard;
@@ -128,9 +142,12 @@
 			}
 			cardName = et_idcard.getText().toString().trim();
 			
-			// Only text that passes validation reaches the network. The loading dialog is shown
-			// before the post and is hidden in both the error and the response callback.
-			if(personIdValidation(cardName)){
+			// Only text that passes the format, birth date and check character tests reaches the
+			// network; otherwise the message for the first failed test is shown. The loading
+			// dialog is shown before the post and is hidden in both the error and the response
+			// callback.
+			String idCardError = getIdCardError(cardName);
+			if(idCardError == null){
 				String userId = MainApplication.getInstance().getUserId_2();
 				
 				ModifyUserInfoEntity modifyUserInfoEntity = new ModifyUserInfoEntity();
@@ -151,7 +168,7 @@
 				String modifyIdCardUrl = UrlConfig.MODIFY_USERINFO;
 				loadData(modifyIdCardUrl, modifyIdCardMap);
 			}else{
-				CustomToast.showToast(this, "请输入18位正确身份证号", Toast.LENGTH_SHORT);
+				CustomToast.showToast(this, idCardError, Toast.LENGTH_SHORT);
 			}
 			
 			break;
@@ -193,15 +210,61 @@
 	
 	// 验证身份证
 	public boolean personIdValidation(String text) {
-		// Accepts exactly 18 characters: 17 digits followed by X, x or a digit. For example,
-		// "12345678901234567X" passes, while 17 digits alone or "1234567890123456AB" fail. matches
-		// tests the whole string, so text must be non-null and is expected trimmed.
+		// Checks the format only: exactly 18 characters, 17 digits followed by X, x or a digit.
+		// For example, "12345678901234567X" passes here (and is later rejected by the birth date
+		// test), while 17 digits alone or "1234567890123456AB" fail. matches tests the whole
+		// string, so text must be non-null and is expected trimmed.
 		String regX = "[0-9]{17}X";
 		String regx = "[0-9]{17}x";
 		String reg1 = "[0-9]{18}";
 		return text.matches(regX) || text.matches(regx) || text.matches(reg1);
 	}
 	
+	/**
+	 * Runs the format, birth date and check character tests in that order and returns the
+	 * message for the first one that fails, or null when the number may be sent.
+	 */
+	private String getIdCardError(String text) {
+		if (!personIdValidation(text)) {
+			return "请输入18位正确身份证号";
+		}
+		if (!isBirthDateValid(text)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (!isCheckCodeValid(text)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	// 验证出生日期
+	private boolean isBirthDateValid(String text) {
+		// Characters 7 to 14 hold the birth date as yyyyMMdd. Non-lenient parsing rejects a month
+		// or day that does not exist, such as "19491332" or "20230229", and a date after now is
+		// rejected as well. text must already have passed personIdValidation.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(text.substring(6, 14));
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// 验证校验位
+	private boolean isCheckCodeValid(String text) {
+		// Each of the first 17 digits is multiplied by its weight; the sum modulo 11 selects the
+		// expected last character. A lowercase x is compared as X. text must already have passed
+		// personIdValidation.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(text.charAt(17)) == expected;
+	}
+
 	@Override
 	protected void onDestroy() {
 		BackgroundUtils.releaseBackground(ll_bind_idcard_bg);
